When a leave-type sync fails, the result table does not say where it stopped. A list the server sent but the local store could not save looks just like a reply that could not be read, and only the first of the server's errors reaches the caller. A failed result should name the step under "key_leave_type_failure_stage" as "http", "parse", "server" or "store". When the server refuses and lists errors, all of them should come under "key_leave_type_server_errors". Successful results, existing entries and message texts stay as they are.

A failed leave-type sync can stop in four places: the transport gives no 200 reply, the body cannot be read, the server answers with a refusal, or the store does not take the list. The status table keeps these apart only partly. It has httpcode, sometimes exception_type, and a message meant for a person, so code that wants to react differently to each failure has little to go on.

The store case is the weakest. The comment above the saveAll call says it outright: a status-0 reply whose list is not saved returns false without setting message, so handleResponse has to fill the message in. By then the knowledge that the store was at fault is gone. parseResponse returns a bare boolean, and false from a failed save is the same false as from anything else.

The refusal case loses something else. When the reply carries an error list, message takes errorList.get(0) and the remaining entries go no further than the parsed reply object. If the server gives two reasons, the table conveys one. The list is right there in the branch, so the gap is purely in what gets reported.

Take a status-0 reply with three leave types where saveAll returns false. Today parseResponse returns false, message is untouched, and the table carries httpcode 200 plus whatever text handleResponse picks. Nothing in it points at the store. With the change, failureStage becomes "store" before that same return, and the table gains "key_leave_type_failure_stage" with the value "store". The server did its part, so the caller can tell that the trouble is on the device.

Now take a refusal whose error list is "Token expired" and "Employee inactive". Today message becomes "Token expired" and the second text is absent from the table. Afterwards message is still "Token expired", the stage is "server", and "key_leave_type_server_errors" holds both texts in the order the server sent them. A screen that shows only message sees no difference.

I considered putting this into message instead, by joining all errors or adding a store-specific text. That changes what users read, and a caller would have to compare display strings to learn the cause. Texts drawn from string resources can also be translated, which makes them a poor thing to branch on. Separate entries with fixed values avoid both problems and leave the present texts alone.

Changing the return type of parseResponse to something richer than boolean is another route, but the method overrides one in ApiRequest, and sibling requests probably share that contract. A private field that parseResponse sets and handleResponse reads fits better. The class already works that way: leaveTypeResponse is a field documented as being read by handleResponse after parseResponse returns.

The field needs a sensible value on every route through parseResponse, so I start it at STAGE_PARSE on entry. A reply that cannot be read never gets as far as a more specific value and so stays at "parse", and a null reply in the failure branch does too, since only a non-null one moves to STAGE_SERVER. A failed save moves it to STAGE_STORE. Success clears it to null next to isSuccess = true. This way no failure route can forget to report itself; at worst it reports the earliest step.

An instance may be used more than once, so leftovers matter. The comment beside the count already warns that leaveTypeResponse can hold an earlier reply when a parse throws. The stage does not suffer from that, because each call to parseResponse starts it afresh and the non-200 branch, which does no parsing, sets STAGE_HTTP itself. A run that fails and is followed by a good one on the same object ends with null and no failure entry.

The error list deserves the same care. If I published it whenever leaveTypeResponse has one, a 500 after an earlier refusal could present old errors as new. So the helper looks at the list only when the stage is STAGE_SERVER, which is assigned only inside the branch where the reply just parsed is known to be non-null. That also means the helper needs no null check of its own on leaveTypeResponse there. The message field keeps its existing rule of being filled only when blank, so in that sequence an old server text may still appear beside "http"; I leave that alone, and the stage at least says what really happened.

A refusal without any errors is legitimate input. Then the stage is "server" and the errors entry is simply absent, in the same way that exception_type is added only when there is one. That also respects Hashtable, which throws on null values; the helper returns early when failureStage is null and never puts a null list. An absent entry therefore always means there is nothing to report.

For callers this is additive. MainIntentService creates the request as new LeaveTypeSync("leave_type_list_lastsync"), and that constructor is not affected. It probably reads the table by known keys, so two more entries on failure should pass unnoticed; whether anything walks over all entries still has to be checked. I make the keys and the four stage values public constants so that a caller can compare without repeating literals, and the class comment mentions both entries.

The non-200 branch covers every transport code other than 200 with the one value "http". I do not split it into no connection versus server error, because httpcode is in the same table and exception_type joins it when present. A 500 thus gives httpcode 500 and stage "http", which together say all that is needed without duplicating either one.

Tests should pin one case per stage: a 500 gives "http", malformed text and a JSON null body both give "parse", a refusal with two errors gives "server" with both texts and the first one still in message, and a store that returns false gives "store". A refusal with an empty list should have no errors entry. A success should have neither new entry. One more test should reuse an instance, with a refusal followed by a 500, and check that the stage is "http" and that the old errors do not come back.

@@ -4,7 +4,8 @@
  * parseResponse, and builds the result from the parsed reply kept in leaveTypeResponse. Failure
  * text flows through the inherited message field. parseResponse sets it from the server's error
  * list, and handleResponse fills it from the transport result or a string resource only when it is
- * still blank.
+ * still blank. A failed run also names the step it stopped at under FAILURE_STAGE_KEY, and a reply
+ * the server refused brings its whole error list along under SERVER_ERRORS_KEY.
  */
 package app.sync;
 
@@ -29,9 +30,46 @@
 public class LeaveTypeSync extends ApiRequest {
 
     /**
+     * Status table key for the step at which a failed sync stopped. The value is one of the STAGE_
+     * constants; the key is absent after a successful sync.
+     */
+    public static final String FAILURE_STAGE_KEY = "key_leave_type_failure_stage";
+
+    /**
+     * Status table key for all errors the server listed, as a List of String in the server's order.
+     * Present only when the stage is STAGE_SERVER and the server listed at least one error.
+     */
+    public static final String SERVER_ERRORS_KEY = "key_leave_type_server_errors";
+
+    /**
+     * The transport brought back something other than a 200 reply.
+     */
+    public static final String STAGE_HTTP = "http";
+
+    /**
+     * The 200 reply could not be read, or held no reply object.
+     */
+    public static final String STAGE_PARSE = "parse";
+
+    /**
+     * The reply was read, but the server reported a failure in it.
+     */
+    public static final String STAGE_SERVER = "server";
+
+    /**
+     * The server sent a list, but the store did not save it.
+     */
+    public static final String STAGE_STORE = "store";
+
+    /**
      * Last reply parsed without error, read by handleResponse after parseResponse returns.
      */
     public BaseCommonResponseWithArrayList<LeaveType> leaveTypeResponse;
+
+    /**
+     * Step at which the latest run stopped, or null when it succeeded or nothing has run yet.
+     */
+    private String failureStage;
 
     public LeaveTypeSync(String url) {
         super(url);
@@ -39,6 +77,9 @@
 
     @Override
     public boolean parseResponse(String responseString) {
+        // The run counts as stopped at parsing until it gets further, so an unreadable reply and a
+        // null reply both keep this value.
+        failureStage = STAGE_PARSE;
         boolean isSuccess = false;
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -57,12 +98,16 @@
                 // A status-0 reply whose list the store fails to save returns false without
                 // setting message, so handleResponse fills the message in.
                 if (!LeaveTypeStore.getInstance().saveAll(leaveTypeResponse.getResponseJSON())) {
+                    failureStage = STAGE_STORE;
                     return isSuccess;
                 }
             }
+            failureStage = null;
             isSuccess = true;
         } else {
             if (leaveTypeResponse != null) {
+                failureStage = STAGE_SERVER;
+                // Only the first error becomes the message; addFailureDetail reports the whole list.
                 List<String> errorList = leaveTypeResponse.getErrorList();
                 if (errorList != null && !errorList.isEmpty()) {
                     message = errorList.get(0);
@@ -110,6 +155,8 @@
 
                 }
             } else {
+                // parseResponse does not run here, so the stage of an earlier run is replaced.
+                failureStage = STAGE_HTTP;
                 // For non-200 codes the same order applies, ending with the generic HTTP text.
                 if (StringUtils.sanitize(message).equalsIgnoreCase("")) {
                     if (returnHash != null && returnHash.containsKey("techMsgKey")) {
@@ -132,6 +179,7 @@
             returnHash.put("httpcode", response_status_code);
             if (exception_type != null)
                 returnHash.put("exception_type", exception_type);
+            addFailureDetail(returnHash);
 
             // leaveTypeResponse keeps an earlier reply if this parse threw, so the count and
             // server time may come from that earlier reply; with no list the count is 0.
@@ -146,4 +194,23 @@
         }
         return returnHash;
     }
+
+    /**
+     * Adds the step at which the latest run stopped and, for a refusal, the server's errors.
+     * Leaves the table alone when the run succeeded.
+     */
+    private void addFailureDetail(Hashtable<String, Object> result) {
+        if (failureStage == null) {
+            return;
+        }
+        result.put(FAILURE_STAGE_KEY, failureStage);
+        // Only at this stage is leaveTypeResponse sure to be the reply of the latest run; at the
+        // others its error list could belong to an earlier one.
+        if (STAGE_SERVER.equals(failureStage)) {
+            List<String> errorList = leaveTypeResponse.getErrorList();
+            if (errorList != null && !errorList.isEmpty()) {
+                result.put(SERVER_ERRORS_KEY, errorList);
+            }
+        }
+    }
 }
